The contact screen shows cached friend information before the network reply arrives, but only for the very first cached response the model instance ever sees. When a later call uses different parameters, for example another page or a different filter, its cached entry is never shown. The user waits for the network even though the data is already on the device. Cached data should be shown once for each distinct request, meaning each distinct cache entry, rather than once for the whole model instance. Repeated calls with the same parameters should keep showing only fresh results, as they do now.

Today `showFriendShipInfo` posts with `CacheMode.FIRST_CACHE_THEN_REQUEST` and a cache key built from the class's simple name plus `String.valueOf(httpParams)`. Each distinct set of parameters therefore reads and overwrites its own cache entry. Whether a cached entry reaches the listener is decided by a single instance field, `isInitCache`. `onCacheSuccess` forwards the cached response through `onSuccess` only while that flag is false, and then sets it to true. Nothing in this class ever resets the flag.

That mismatch is the weakness. Caching works per key, but the decision to show a cached entry is made per instance. The first cached hit for any key switches cached display off for every key after it. The class comment and the field comment both admit this, and the field comment says later calls show only network results "even when their cache key differs". For a contact screen that loads several parameter sets through one model, only the first one ever benefits from the cache.

The goal is to track which cache keys have already delivered their cached response, and to skip the cache only for a key that has been seen before. Everything else stays as it is: the cache key string, the cache mode, the status handling in `onSuccess`, the error text in `onError`, and the listener calls with their arguments.

I will replace the boolean with a `Set<String>` of delivered cache keys, backed by a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The field can be `final`, because only its contents change. I keep the explicit type argument in `new HashSet<String>()` rather than leaning on the diamond, to match the conservative generic style of the surrounding code.

The key must be computed once and shared by the request and the callback. I will pull it into a local `final String cacheKey` before the `OkGo.post` chain. It is built from exactly the same expression as today, `AddrbookModelImpl.class.getSimpleName() + String.valueOf(httpParams)`, and passed to `.cacheKey(cacheKey)`. The anonymous `JsonCallBack` then captures that same string. Keeping the expression identical matters because the key names entries already stored on devices. Changing its form would orphan existing cache entries, and this change should not touch stored data.

In `onCacheSuccess` the test becomes `!deliveredCacheKeys.contains(cacheKey)`, followed by `onSuccess(response)` and then `deliveredCacheKeys.add(cacheKey)`. I keep the original order, delivering first and marking second, rather than folding both into one `add` check. If `onSuccess` throws, for instance on an odd cached body, the key is not marked, which mirrors how the old flag only flipped after a successful delivery.

I considered two other approaches. One is resetting the flag whenever the parameters change, but that would re-show cached data when a caller alternates between two parameter sets. It also needs the previous key stored anyway, so it is the set approach with less information. The other is putting a "show cache" choice on the method signature. That changes the `AddrbookModel` interface, which other code implements or calls, and it pushes a decision onto callers that the model can make itself from the key.

The listener semantics per key stay what they were for the first key. A cached body with status 0 arrives as `onShowFriendShipInfoResult(true, msg, list, displayType)`, and the network reply arrives afterwards. A failed network request after a cache hit still reports false with the request-error string. So a listener may see cached data followed by an error, and that now applies to each new key rather than only the first.

Here is an example with the present code. The screen calls with params A, and A has a cache entry. The listener gets the cached list and then the fresh list, and `isInitCache` becomes true. The screen then calls with params B, which also has a cache entry. `onCacheSuccess` fires, but the flag is already true, so the listener gets only the network result. If the network fails, it gets only the false/error call and nothing to show. With the new code, the call with A behaves the same, and the set now holds A's key. The call with B finds B's key absent, so the listener gets B's cached list and then the network result. A second call with A finds A's key present and delivers only the network result, exactly as before.

There are a few edge cases. `String.valueOf(null)` yields "null", so a call with null params still gets a stable key, and the set handles it like any other. The key for a given set of parameters depends on `HttpParams` producing a consistent string. Since the cache itself already relies on that, the set can rely on it too. OkGo delivers callbacks on the main thread, probably, and the screen calls this method from the main thread as well, so a plain `HashSet` should be enough. This still needs to be checked if callers ever invoke the model from a background thread. The set only grows with distinct parameter sets used during the model's lifetime, which for one screen is small. `displayType` is not part of the key, so two calls with the same params but different display types share one "already shown" mark. That matches how they already share one cache entry.

Elsewhere, the contact activity sets its own cache key from the simple name alone, without params, on its own request. That is separate from this model's requests and is unaffected. `addAttent` and `deleteAttent` use no cache and need nothing.

The comments have to follow the behaviour. The class header currently says the first cached response the instance ever sees goes through `onSuccess`, and that the flag spans every call. It should say that this happens once per cache key and that the set is the only state. The field comment's "even when their cache key differs" becomes false and needs rewording. The Chinese comment in `onCacheSuccess` still holds per key, so I leave it and add an English line making the per-key scope explicit.

A test should pin down four cases on one instance. Two calls with different params, each with a cached entry, both deliver cached data before the network result. A repeated call with the same params delivers only the network result. A cached body with a non-zero status reaches the listener as false with the server message and still marks the key. A network error after a cache hit yields the cached success call followed by the false/error call.

@@ -1,10 +1,11 @@
 /*
  * Wraps three OkGo POST requests for the contact screen and maps each reply to a listener call,
  * treating status 0 as success. The friend information request also reads OkGo's cache before
- * going to the network. The first cached response this instance ever sees goes through the same
- * onSuccess path, so the listener can be called twice: first with cached data, then with fresh
- * data. The isInitCache flag is the only state; it lives on the model instance, so it spans every
- * call made on it.
+ * going to the network. The first cached response for each distinct cache key goes through the
+ * same onSuccess path, so the listener can be called twice for a new key: first with cached data,
+ * then with fresh data. The set of cache keys already shown is the only state; it lives on the
+ * model instance, so a key that has shown its cache once shows only network results afterwards,
+ * while a key not yet seen still gets its cached data first.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -20,15 +21,19 @@
 import com.mivebex.openhr.mvp.item.ItemContact;
 import com.mivebex.openhr.mvp.listener.RequestAddrbookListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddrbookModelImpl implements AddrbookModel {
 
     /**
-     * Set after the first cached response is delivered and never reset here, so for the life of
-     * this instance later calls show only network results, even when their cache key differs.
+     * Cache keys whose cached response has already been delivered. A key is added after its first
+     * cached response reaches the listener and is never removed here, so for the life of this
+     * instance repeated calls with the same params show only network results, while calls whose
+     * cache key differs still show their own cached entry once.
      */
-    private boolean isInitCache;
+    private final Set<String> deliveredCacheKeys = new HashSet<String>();
 
     /**
      * With FIRST_CACHE_THEN_REQUEST, OkGo first reports any cached entry through onCacheSuccess
@@ -37,10 +42,12 @@
     @Override
     public void showFriendShipInfo(HttpParams httpParams, final RequestAddrbookListener requestAddrbookListener, final int displayType) {
         // The cache key is the class name plus the params, so each distinct request reads and
-        // overwrites its own cache entry.
+        // overwrites its own cache entry. The same key decides whether the cached entry has
+        // already been shown.
+        final String cacheKey = AddrbookModelImpl.class.getSimpleName() + String.valueOf(httpParams);
         OkGo.<ItemCommon<List<ItemContact>>>post(Url.URL_SHOW_FRIEND_INFO)
                 .params(httpParams)
-                .cacheKey(AddrbookModelImpl.class.getSimpleName() + String.valueOf(httpParams))
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallBack<ItemCommon<List<ItemContact>>>() {
                     @Override
@@ -58,12 +65,14 @@
                     @Override
                     public void onCacheSuccess(Response<ItemCommon<List<ItemContact>>> response) {
                         // 缓存数据只在首次进行请求时获取
-                        if (!isInitCache) {
+                        // The first request is tracked per cache key, so each distinct set of
+                        // params shows its cached entry once.
+                        if (!deliveredCacheKeys.contains(cacheKey)) {
                             // Reuses onSuccess so cached data goes through the same status check;
                             // for example, a cached body with status 0 reaches the listener as
                             // true with its list before the network reply is handled.
                             onSuccess(response);
-                            isInitCache = true;
+                            deliveredCacheKeys.add(cacheKey);
                         }
                     }
 
